When a package tree is checked, every include and child gets the same fixed "in Pkg: " prefix on its location. The prefix never names the package's path or the child's position. A problem three levels down is reported as "in Pkg: in Pkg: in Pkg: " and then the child's own label. That says how deep it is but not where. In a large ontology this makes the report almost useless. The location should name each enclosing package by its path and say which include or child of that package is at fault. A package without a path should still get a plain label.

Pkg.check first runs the inherited check with the caller's location string. It then makes two passes when gen is true: one over oInclude and one over pkgOrEntry. Each pass saves where, appends the literal "in Pkg: ", hands that same string to every element, and restores where afterwards. The label is a constant. Nothing about the current package goes into it: not its path, and not which element of the list is being checked.

The comment before the second pass describes the result: two nested packages give "in Pkg: in Pkg: " before the child's own label. That is the whole location a user gets. Packages can nest to any depth and hold many entries and includes. A failure deep in the tree therefore only tells the reader how many packages enclose it. Which branch it is in stays unknown, and so does which of several sibling entries failed. The location string exists to find the faulty node, so this is a defect in the checking logic itself, not a matter of style.

I want two facts in each step of the trail. The first is the path of the package doing the checking, because that is how packages are named everywhere else. Callers build them with withPath or setPath, and the builder code records getPath() as the package's identity. The second is the element's position in the list it sits in. Two entries in the same package otherwise get identical prefixes, and so do two includes.

For the position, I use the list's own field name with a zero-based index, such as oInclude[0] or pkgOrEntry[2]. That matches getPkgOrEntry().get(2) exactly, so someone holding the report can go straight to the element in a debugger or in code. It also keeps includes and children apart, since both sit under the same package. A one-based "child 3" reads more naturally, but it would be off by one against the list. I prefer the form that maps directly onto the data.

The label is built by one small private helper. It takes the incoming where, the list name and the index, and returns where, then "in Pkg " and the path, then ": ", the list name with the index in brackets, and a final ": ". A package with a null or empty path falls back to "in Pkg", so that part of the label stays "in Pkg: " as today. The helper is private, so no caller and no other class can start depending on the format. Both passes then call it. This keeps the two passes consistent, which matters because they used to be exact copies of each other.

I considered writing the path into where once, before both passes, and keeping the save-and-restore pattern. But the index changes per element, so the string has to be built inside the loop anyway. Once it is built per element and passed straight to check, where is never reassigned in either pass. The where_save dance then has no purpose and goes away, and so does any chance of leaking a modified prefix to the second pass.

The loops become indexed loops over size() instead of for-each loops, because the index is now needed. The order of visiting is unchanged: all includes first, then all children, each in list order. The gen gating is unchanged too. With gen false neither pass runs and only the inherited check sees where, exactly as the comment above the first pass says. The null checks on the two lists stay as they are.

Here is an example. Take an outer package with path "a" whose second child (index 1) is a package "a.b", whose first child is an entry with a problem. Today that entry receives "in Pkg: in Pkg: ". With the new helper it receives "in Pkg a: pkgOrEntry[1]: in Pkg a.b: pkgOrEntry[0]: ". A package with no path holding one include hands that include "in Pkg: oInclude[0]: " rather than "in Pkg: ". The nested case works because the child package's own check runs the same helper on the string it was given, so each level appends its own segment.

The inherited super.check call still gets the untouched where. The package's own fields are reported under whatever location its parent built, which already names this package's position. The rule "in Pkg: " appears once per level still holds in spirit: every level adds exactly one segment, now with content. The comment before the second pass states the old format literally, so I rewrite it to show the new shape with the same two-level example. The comment about gen false stays true and is left alone.

This does change user-visible text. Any message a TypedException carries from a child's check will have a longer, more specific prefix. That is the point of the change. The prefix is assembled purely here, so nothing outside the file should need updating. A test that compares an exact message string from a nested check would probably need its expected text refreshed, and that still has to be checked. No public signature changes: check keeps its parameters and throws clause, and clone, the copy constructor and readFrom are untouched.

One edge case is a list assigned directly through the public field as some non-random-access implementation. Indexed get would then walk the list each time. Ontology packages are small enough for that not to matter, and the default ArrayList is unaffected. Another edge case is a null element inside one of the lists. That already fails today when check is called on it, and it still fails the same way, so behaviour there is not changed.

A test should pin down several things. For a two-level tree, the location reaching the inner entry must be "in Pkg a: pkgOrEntry[1]: in Pkg a.b: pkgOrEntry[0]: ". Includes must be labelled with oInclude and their own index. A package with a null path and one with an empty path must both produce the bare "in Pkg" form. With gen false, no element of either list may be visited. The test should also confirm that includes are still checked before children, so the order of any first-failure report is what it was.

@@ -144,23 +144,29 @@
         // With gen false, neither the includes nor the children are visited; only the inherited
         // check runs.
         if (gen && oInclude!=null) {
-            String where_save = where;
-            where = where + "in Pkg: ";
-            for (OInclude it:this.oInclude) {
-                it.check(gen, where);
+            for (int i = 0; i < this.oInclude.size(); i++) {
+                this.oInclude.get(i).check(gen, childWhere(where, "oInclude", i));
             }
-            where = where_save;
         }
-        // Runs after the includes; each child gets "in Pkg: " added, so two nested packages give
-        // "in Pkg: in Pkg: " before the child's own label.
+        // Runs after the includes; each child's location names this package's path and the
+        // child's position, so two nested packages give e.g.
+        // "in Pkg a: pkgOrEntry[1]: in Pkg a.b: pkgOrEntry[0]: " before the child's own label.
         if (gen && pkgOrEntry!=null) {
-            String where_save = where;
-            where = where + "in Pkg: ";
-            for (PkgOrEntry it:this.pkgOrEntry) {
-                it.check(gen, where);
+            for (int i = 0; i < this.pkgOrEntry.size(); i++) {
+                this.pkgOrEntry.get(i).check(gen, childWhere(where, "pkgOrEntry", i));
             }
-            where = where_save;
         }
+    }
+
+    /**
+     * Location handed to the index-th element of one of this package's lists. It names the path,
+     * so that an error several packages deep can be traced back to its package, and the element's
+     * position in the list, so that siblings can be told apart. A package without a path keeps
+     * the plain "in Pkg" label.
+     */
+    private String childWhere(String where, String list, int index) {
+        String label = (path == null || path.isEmpty()) ? "in Pkg" : "in Pkg " + path;
+        return where + label + ": " + list + "[" + index + "]: ";
     }
 
     /**
